The file header says dl-old and dl-none must never resolve, giving null or an empty string in every form, but the tests check that only for a few hand-picked combinations. dl-none is never tried as a path, stamped path or full URL. dl-old is never tried through the three-argument lookups, the index thumbnail or the preview count. A regression in any untested route would go unnoticed. The tests should walk every lookup form for both files across lookups, paths, thumbnails and preview counts. They should also show that the same forms do resolve dl-report, so each null result means something.

The test class fetches files of group 4000 through DLTool itself. The header promises that dl-old and dl-none never resolve in any form. In practice the lookup test has one loop of literal paths that touches dl-old as a folder path, as a title path followed by the uuid, as a bare uuid path and as JSON. Beside that it has single asserts for entry("dl-old"), entry("dl-none") and JSON for dl-none. The path test checks dl-old and dl-none by uuid and dl-old by JSON. The thumbnail test checks dl-old JSON without a fallback and dl-none by uuid with a fallback. The preview test only feeds a literal null into getPreviewFileEntryCount.

So the promise holds for whichever combinations someone thought to write down. dl-none never goes through getDLFileEntryByPath at all. Neither file goes through the stamped ?t= form, the full URL ending in the uuid, or the two-argument getDLFileEntryByPath with "info". The three-argument getDLFileEntryByUuid, getThumbnail with an int index and getThumbnailByDLFileEntry are also never tried for them. If the trash check lived in only one of the lookup routes, most of these routes could leak a trashed entry without any test failing.

The fix I want is systematic rather than more literal strings. I add a GONE array holding "dl-old" and "dl-none" next to the existing constants. I add a json(uuid) helper that builds the same groupId/uuid JSON the file already writes by hand. I also add a forms(uuid) helper that returns five uuid-based forms modeled on those the lookup test shows resolving a file: "/documents/4000/" plus the uuid, the same with "?t=1583056800000", "/documents/4000/4010/x/" plus the uuid, the full "http://localhost" URL with "?t=5", and the JSON. json("dl-report") produces exactly the REPORT string, so the helper matches the constant rather than being a new format.

I could instead keep appending literals to the existing loop. That would mean writing each form twice, once per uuid, and again in each of four test methods. It would also be easy to drift, as the current tests already have, where dl-old gets one set of forms and dl-none another. A single forms list reused by every method keeps the coverage even by construction. The existing literal checks stay as they are. They cover cases the helper does not, such as the title path old.pdf, none.pdf, the bare /documents/4000 and /images/a.png, so nothing is dropped or loosened.

A null from a lookup only proves something if the same form would have returned a file for a live uuid. Otherwise a helper that builds a malformed path would make every GONE check pass trivially. So the lookup test first walks forms("dl-report") and asserts file entry id 4001 for each form. Today the test already shows 4001 for the bare uuid path, the stamped REPORT_PATH and the JSON. It shows 4002 for dl-cover through the folder/x URL, which is the pattern I reuse for dl-report. After that it loops over GONE and asserts null for getDLFileEntryByUuid(uuid, 4000, "info"), for getFileEntryByJSON(json(uuid)), and for both overloads of getDLFileEntryByPath over every form.

As an example, take "/documents/4000/4010/x/dl-none". Today nothing asks for it. With the new lines it must give null from getDLFileEntryByPath. The matching "/documents/4000/4010/x/dl-report" must give 4001, the same way "…/x/dl-cover?t=5" already gives 4002.

The path test gets the same treatment. For each GONE uuid, getPathByUuid, getPathByJSON with group 4000 and getPathByDLFileEntry(entry(uuid)) must all be the empty string. The last one goes through a null entry, and the existing assert already pins getPathByDLFileEntry(null) to "". On the positive side, every dl-report form looked up by path and passed to getPathByDLFileEntry must give REPORT_PATH. That ties the stamped path to the entry no matter which route found it.

For thumbnails, the existing comments say what resolving files give. A PDF keeps its path and adds documentThumbnail, set to the index or to 1 when none is given. A fallback comes back when the file does not resolve, and JSON for dl-old without a fallback gives "". So every dl-report form through getThumbnail(path, "") should give REPORT_PATH plus "&documentThumbnail=1", and getThumbnail(path, 2) should give "&documentThumbnail=2". That matches what the bare uuid path and the JSON give today.

For each GONE uuid I assert several things. getThumbnailByUuid gives "" with an empty preset and with "Preview-1000x0", and "/d.png" when the fallback is passed. getThumbnailByJSON gives "", and so does getThumbnailByDLFileEntry(entry(uuid), ""). For every form, getThumbnail(path, "") and getThumbnail(path, 2) give "", and getThumbnail(path, "", "/d.png") gives "/d.png".

One edge case deserves thought: getThumbnailByDLFileEntry with a null entry. That is what entry("dl-old") returns, and the header allows only null or "". The test pins it to "". If it throws instead, that is a real gap the test should expose, not hide. The journal-image rewrite is not triggered by any form, because none contain the image/journal segment, so those asserts stay about resolution alone.

The preview test comment says -1 comes only from a null entry. The new asserts are consistent with that: each GONE lookup, by JSON, by entry() and by every path form, reaches getPreviewFileEntryCount as null and must give -1. To keep the positive side symmetric, every dl-report form gives 12, as the REPORT JSON already does. dl-scan's 0 stays as the case that separates "no previews" from "no file".

I also considered extending the sorting test. The size of this work belongs to the lookup promise in the header, though, and the sort checks do not touch trashed or missing files. All assertions inside the loops use the message overloads of assertEquals and assertNull with the uuid or path, so a failure inside a loop names the exact form that leaked. No new imports are needed, since List is already imported and List.of is used by the sort test.

@@ -24,6 +24,7 @@
 
 	private static final String REPORT = "{\"groupId\": 4000, \"uuid\": \"dl-report\"}";
 	private static final String REPORT_PATH = "/documents/4000/dl-report?t=1583056800000";
+	private static final String[] GONE = {"dl-old", "dl-none"};
 
 	private final DLTool dl = tool("dlTool");
 
@@ -41,6 +42,17 @@
 			entries.add(entry(uuid));
 		}
 		return entries;
+	}
+
+	private String json(String uuid) {
+		return "{\"groupId\": 4000, \"uuid\": \"" + uuid + "\"}";
+	}
+
+	// Every form a file is looked up from below: a uuid path with and without a stamp, a folder
+	// path ending in the uuid, a full URL ending in the uuid and groupId/uuid JSON.
+	private List<String> forms(String uuid) {
+		return List.of("/documents/4000/" + uuid, "/documents/4000/" + uuid + "?t=1583056800000",
+			"/documents/4000/4010/x/" + uuid, "http://localhost/documents/4000/4010/x/" + uuid + "?t=5", json(uuid));
 	}
 
 	@Test
@@ -88,6 +100,20 @@
 		assertNull(entry(""));
 		assertNull(dl.getFileEntryByJSON("{\"groupId\": 4000, \"uuid\": \"dl-none\"}"));
 		assertNull(dl.getFileEntryByJSON("not json"));
+		// Every form resolves dl-report, so a null for the same form of dl-old or dl-none means the
+		// file was refused, not that the form was wrong.
+		for (String path : forms("dl-report")) {
+			assertEquals(path, 4001L, dl.getDLFileEntryByPath(path).getFileEntryId());
+			assertEquals(path, 4001L, dl.getDLFileEntryByPath(path, "info").getFileEntryId());
+		}
+		for (String uuid : GONE) {
+			assertNull(uuid, dl.getDLFileEntryByUuid(uuid, 4000, "info"));
+			assertNull(uuid, dl.getFileEntryByJSON(json(uuid)));
+			for (String path : forms(uuid)) {
+				assertNull(path, dl.getDLFileEntryByPath(path));
+				assertNull(path, dl.getDLFileEntryByPath(path, "info"));
+			}
+		}
 	}
 
 	@Test
@@ -102,6 +128,17 @@
 		assertEquals("", dl.getPathByJSON("{\"groupId\": 4000, \"uuid\": \"dl-old\"}", 4000));
 		assertEquals("", dl.getPathByJSON(REPORT, 0));
 		assertEquals("", dl.getPathByDLFileEntry(null));
+		// Whichever form finds dl-report, its entry gives the same stamped path.
+		assertEquals(REPORT_PATH, dl.getPathByJSON(json("dl-report"), 4000));
+		for (String path : forms("dl-report")) {
+			assertEquals(path, REPORT_PATH, dl.getPathByDLFileEntry(dl.getDLFileEntryByPath(path)));
+		}
+		// dl-old and dl-none give an empty path by uuid, by JSON and through their null entries.
+		for (String uuid : GONE) {
+			assertEquals(uuid, "", dl.getPathByUuid(uuid, 4000));
+			assertEquals(uuid, "", dl.getPathByJSON(json(uuid), 4000));
+			assertEquals(uuid, "", dl.getPathByDLFileEntry(entry(uuid)));
+		}
 	}
 
 	@Test
@@ -125,6 +162,25 @@
 		assertEquals("/d.png", dl.getThumbnail("/documents/4000/4010/old.pdf", "", "/d.png"));
 		assertEquals("/d.png", dl.getThumbnailByUuid("dl-none", 4000, "", "/d.png"));
 		assertEquals("", dl.getThumbnailByJSON("{\"groupId\": 4000, \"uuid\": \"dl-old\"}", ""));
+		// Every form of the report gives its stamped path with the index, 1 when none is given.
+		for (String path : forms("dl-report")) {
+			assertEquals(path, REPORT_PATH + "&documentThumbnail=1", dl.getThumbnail(path, ""));
+			assertEquals(path, REPORT_PATH + "&documentThumbnail=2", dl.getThumbnail(path, 2));
+		}
+		// Without a fallback every form of dl-old and dl-none gives an empty string, whatever the
+		// preset or index. With a fallback each form gives the fallback.
+		for (String uuid : GONE) {
+			assertEquals(uuid, "", dl.getThumbnailByUuid(uuid, 4000, ""));
+			assertEquals(uuid, "", dl.getThumbnailByUuid(uuid, 4000, "Preview-1000x0"));
+			assertEquals(uuid, "/d.png", dl.getThumbnailByUuid(uuid, 4000, "", "/d.png"));
+			assertEquals(uuid, "", dl.getThumbnailByJSON(json(uuid), ""));
+			assertEquals(uuid, "", dl.getThumbnailByDLFileEntry(entry(uuid), ""));
+			for (String path : forms(uuid)) {
+				assertEquals(path, "", dl.getThumbnail(path, ""));
+				assertEquals(path, "", dl.getThumbnail(path, 2));
+				assertEquals(path, "/d.png", dl.getThumbnail(path, "", "/d.png"));
+			}
+		}
 	}
 
 	@Test
@@ -133,6 +189,18 @@
 		assertEquals(12, dl.getPreviewFileEntryCount(dl.getFileEntryByJSON(REPORT)));
 		assertEquals(0, dl.getPreviewFileEntryCount(dl.getFileEntryByJSON("{\"groupId\": 4000, \"uuid\": \"dl-scan\"}")));
 		assertEquals(-1, dl.getPreviewFileEntryCount(null));
+		// The report's count is the same whichever form finds it.
+		for (String path : forms("dl-report")) {
+			assertEquals(path, 12, dl.getPreviewFileEntryCount(dl.getDLFileEntryByPath(path)));
+		}
+		// Every lookup of dl-old or dl-none reaches the count as null and gives -1.
+		for (String uuid : GONE) {
+			assertEquals(uuid, -1, dl.getPreviewFileEntryCount(dl.getFileEntryByJSON(json(uuid))));
+			assertEquals(uuid, -1, dl.getPreviewFileEntryCount(entry(uuid)));
+			for (String path : forms(uuid)) {
+				assertEquals(path, -1, dl.getPreviewFileEntryCount(dl.getDLFileEntryByPath(path)));
+			}
+		}
 	}
 
 }
